When a rewarded video flow ends and no generation starts, the user should always get the preview back in a usable state and be told why. Today an ad error clears the generating state without a word, and closing the ad after a playback error tells the user to finish a video that could not play. After an earned reward, a pending request of an unknown type starts nothing and leaves the generating state alone, and one with missing face data crashes. Handle all of these with a fitting toast. Resumable requests and the reward condition must stay as they are.

The callback has three ways to finish a rewarded ad: a close with the reward, a close without it, and an error. Only the close without a reward both clears the adapter's generating state and says something to the user. The other two have gaps, and they share a cause: nothing in the class treats "this flow ended and no generation began" as one outcome with one duty, which is to release the state and explain.

The earned close is the worst of them. It dismisses both popups, takes the current bean with a non-null assertion and branches on api_type. The comment there says outright that values other than 1, 2 and 3 do nothing. So with api_type 4 the popups go away, no presenter call is made and setGenerating(false) is never reached. The adapter is probably marked as generating by then, since every failing path here clears that mark, so the preview would look busy with no work behind it.

The same branch can also crash. For api_type 2 with faceIdList null, the assertion throws after the popups are already dismissed, and the same happens for api_type 3 with a null faceFile or when there is no current bean at all. For someone who has just sat through a video, that is a poor ending. I want these cases to land in the same place as the unknown type: generating state cleared and a toast saying that generation cannot continue.

To get there I move the choice of presenter call into a private function that answers whether a request was started. It returns false for a missing bean, missing inputs or an unrecognised api_type, and true once a presenter call has been made. Adding only an else branch to the existing when would fix api_type 4 but not the assertions, and handling each missing value in place would repeat the same two recovery lines several times. A single Boolean keeps the recovery in one spot. The arguments are evaluated before the presenter is called, so a false answer also means that nothing was half started.

I deliberately leave api_type 1 alone. It passes faceFile without an assertion, unlike type 3, so uploadFile probably accepts null and has its own way of dealing with it. Rejecting a null there would change a result that callers of this flow get today. With api_type 1 and a customBusinessId, the present and the new code make the identical uploadFile call, after the same two dismissals.

The error paths are simpler. onError and onVideoError both reset playback and clear the generating state, and neither shows anything. I give them one shared ending that does the same two things and adds a toast that the ad cannot be played for now. The code and message arguments of onError are meant for developers, so I do not put them in front of the user.

That toast creates a follow-up problem, because a playback error may well be followed by a close. Take onAdShow, onVideoError, then onAdClose with no reward. Today the user gets only the message that the full video must be watched, which blames them for a broken ad; with the new error toast they would get both, and they would contradict each other. So the callback remembers that the current ad failed, and the unearned close still clears the generating state but leaves its toast out in that case. onAdShow resets the memory, so if the same callback serves a second ad, skipping that one brings the usual message back.

The reward condition itself does not move. The close still asks isRewardVideoWatched first, and a failed ad grants nothing: without the reward, no request is resumed. If the reward arrives and the video then fails, the close resumes generation just as it does now, because the failure memory is consulted only in the unearned branch. In that rare order the user sees the failure toast and generation then starts, which I accept, since withholding an earned reward would be worse.

Tests should pin down the outcome per path. An earned close with api_type 4, or with type 2 and a null list, should make no presenter call, clear the generating state and not throw. Types 1, 2 and 3 with complete data should each make exactly one presenter call and leave the generating state untouched. An unearned close after a clean showing should keep its present toast, and the same close after onVideoError should not show it. Both error callbacks should reset playback, clear the state and show the new message.

@@ -1,8 +1,9 @@
 /*
  * Drives a rewarded video ad for the preview activity. Once the ad is cached it is shown, and the
  * reward flag is recorded when the reward arrives. On close, the pending generation request
- * resumes only if the reward was earned. Show and error events reset the activity's playback, and
- * errors or an unearned close clear the adapter's generating state.
+ * resumes only if the reward was earned. Show and error events reset the activity's playback.
+ * Errors, an unearned close and a request that cannot be resumed clear the adapter's generating
+ * state, with a toast that says why.
  */
 package com.elvivan.implement_module_function.reloading.common.activity
 
@@ -16,27 +17,29 @@
     private val activity: ReloadingPreviewActivity,
     private val manager: GMRewardADManager
 ) : GMRewardADManager.GMRewardADCallback {
+    // True once the current ad has failed and the user has been told so.
+    private var adFailed = false
+
     override fun onAdClose() {
         // The flag is set by onRewardArrived. If it is false, the popups stay open and generation
-        // is cancelled with a toast.
+        // is cancelled, with a toast unless a failure of this ad was already reported.
         if (activity.isRewardVideoWatched()) {
             activity.rewardVideoPopup?.dismiss()
             activity.vipRemindPopup?.dismiss()
-            val bean = activity.getCurrentBean()!!
-            // An api_type of 1 uploads the face file, 2 uploads the image and id lists, and 3
-            // saves a task file. Other values do nothing.
-            when(bean.api_type) {
-                1 -> activity.presenter.uploadFile(activity.faceFile, bean.customBusinessId)
-                2 -> activity.presenter.uploadImages(activity.faceImageFileList!!, activity.faceIdList!!, bean.project_id, bean.model_id)
-                3 -> activity.presenter.saveTaskFile(bean.id, bean.data_type, activity.faceFile!!)
+            if (!resumeGeneration()) {
+                activity.adapter.setGenerating(false)
+                ToastUtils.showShort("无法继续生成，请重新选择后再试")
             }
         } else {
             activity.adapter.setGenerating(false)
-            ToastUtils.showShort("完整视频看完才能解锁哦~")
+            if (!adFailed) {
+                ToastUtils.showShort("完整视频看完才能解锁哦~")
+            }
         }
     }
 
     override fun onAdShow() {
+        adFailed = false
         activity.resetPlayback()
     }
 
@@ -45,8 +48,7 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        activity.resetPlayback()
-        activity.adapter.setGenerating(false)
+        endWithAdFailure()
     }
 
     override fun onRewardArrived(isReward: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -70,7 +72,26 @@
     }
 
     override fun onVideoError() {
+        endWithAdFailure()
+    }
+
+    // An api_type of 1 uploads the face file, 2 uploads the image and id lists, and 3 saves a task
+    // file. Returns false if nothing was started: no bean, missing face data or another api_type.
+    private fun resumeGeneration(): Boolean {
+        val bean = activity.getCurrentBean() ?: return false
+        when(bean.api_type) {
+            1 -> activity.presenter.uploadFile(activity.faceFile, bean.customBusinessId)
+            2 -> activity.presenter.uploadImages(activity.faceImageFileList ?: return false, activity.faceIdList ?: return false, bean.project_id, bean.model_id)
+            3 -> activity.presenter.saveTaskFile(bean.id, bean.data_type, activity.faceFile ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun endWithAdFailure() {
+        adFailed = true
         activity.resetPlayback()
         activity.adapter.setGenerating(false)
+        ToastUtils.showShort("广告暂时无法播放，请稍后再试")
     }
 }
